Voice search on the sub-category screen uses only the recogniser's top guess as the filter text. When that guess is slightly wrong, the list goes empty, even if another of the phrases returned for the same utterance fits a row on the current page. Please make voice search prefer the most likely phrase that finds something among the loaded rows, and keep the top guess when none of them does. Typed filtering must keep its present results. Short product words are easily misheard, and people should not have to repeat themselves when the right word was recognised.

The recogniser hands its result back as a list of strings, and onActivityResult reads that list from EXTRA_RESULTS into matches. It then takes matches.get(0) and puts it into etFilter, which runs the filter watcher. Everything after index 0 is ignored. That would be fine for free dictation, but here the phrase has one purpose, which is to find rows among those already loaded, and the screen knows which rows those are.

The watcher's rule is a strict prefix test. It clears dataListFilter and, for a non-empty query, keeps a row only if its own name or its parent's name, lower-cased, starts with the query. One wrong sound in the top guess is therefore enough to leave nothing. The user sees an empty list and speaks again, although the right word may have been second in the list that was just thrown away.

Take a page with a row named "Bolts" under a parent "Hardware" and a row named "Nuts" under the same parent, with the recogniser returning "boats" and then "bolts". Today the filter becomes "boats"; neither row name nor the parent name starts with that, so dataListFilter ends up empty. With the new choice, "boats" is tried and finds nothing, "bolts" is tried and finds the first row, and the filter text becomes "bolts" with that one row kept.

If the recogniser returns "boats" and "votes" for the same page, neither phrase finds a row. The result is then "boats", exactly as it is now, and the list is empty as it is now. I want that fallback because the user should still see what was heard and be able to correct it by hand. Leaving the field untouched would look as if the microphone had failed.

The order of the list matters. I walk it from the front and stop at the first phrase that finds at least one row, so a top guess that already works always wins. I considered picking the phrase with the most matching rows, but that would let a short, unlikely phrase beat a precise, likely one simply because it is a broader prefix. Offering a chooser when several phrases fit is another possibility, yet it adds a tap to a feature meant to save typing.

The choice must use the very rule that the watcher applies, or the two could disagree: a phrase could be picked as a match and then filter to nothing. So I move the loop and its condition out of afterTextChanged into rowsMatching, which returns the kept rows in dataList order, and let the watcher add that result to the list it has just cleared. Typed filtering gives the same rows in the same order, because the condition is carried over unchanged. The clear icon handling around it stays where it is.

The search has to run over dataList and not dataListFilter. The second holds only what the current filter text left, so a previous query such as "nuts" would hide the "Bolts" row and make a good phrase look useless. The watcher also starts again from dataList every time, so using it for the choice predicts precisely what the watcher will show once the text is set.

Two details of the inputs need care. rowsMatching expects a lower-cased query, which the watcher already has in searchFor, so pickSpokenPhrase lower-cases each phrase for the test but returns it as the recogniser spelled it; the text field keeps the capitals it would have today. An empty phrase is a prefix of every name and would always count as a hit, so it is skipped during the search. If the list holds nothing better, the fallback still returns the first entry, whatever it is.

If no rows are loaded, no phrase can match and the top guess is used, so that case does not change. The comment at the top of the file says that onResume refetches the current page and that the filter text is applied again after a fetch. The phrase is chosen against the rows present when the result arrives, and it is not reconsidered if the refetch brings different ones. I accept that, since changing the text later, without the user acting, would be confusing. The non-empty check around the choice stays, so matches.get(0) in the fallback is safe.

Tests should pin the preference and the fallback separately. One loads a page with "Bolts", delivers "boats" and "bolts", and checks both the field text and the single row. Another delivers only unmatched phrases and expects the first. A third has two phrases that both match and expects the earlier one. A fourth matches through the parent's name only, and a fifth starts with an unrelated filter already typed, to prove that the full page is searched. Existing tests already type "four" into the filter and press btVoiceSearch, so the typed path is probably guarded, but it still has to be checked whether any of them asserts the rows left after typing.

@@ -5,7 +5,8 @@
  * handler refills the lists and calls setFooter, which computes the shown range, applies the
  * filter text again and refreshes the adapter. The prev and next buttons move currentPageIndex and
  * totalDisplayingRecords before refetching; onResume and a successful delete also refetch the
- * current page.
+ * current page. Voice search filters by the first recognised phrase that finds a row on the current
+ * page, or by the top phrase when none does.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
@@ -170,9 +171,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filters only the rows of the current page. A row is kept when its own name or
-                // its parent's name starts with the lower-cased query: "bo" keeps a row named
-                // "Bolts" and any row whose parent is "Body".
+                // Filters only the rows of the current page; rowsMatching holds the rule, which
+                // voice search shares.
                 dataListFilter.clear();
                 String searchFor = binding.etFilter.getText().toString().toLowerCase();
                 if (searchFor.isEmpty()) {
@@ -180,12 +180,7 @@
                     binding.ivClear.setVisibility(View.GONE);
                 } else {
                     binding.ivClear.setVisibility(View.VISIBLE);
-                    ArrayList<ItemsCategoryModel> bean = dataList;
-                    for (ItemsCategoryModel bean1 : bean) {
-                        if (bean1.name.toLowerCase().startsWith(searchFor) || bean1.parent.name.toLowerCase().startsWith(searchFor)) {
-                            dataListFilter.add(bean1);
-                        }
-                    }
+                    dataListFilter.addAll(rowsMatching(searchFor));
                 }
                 mAdapter.notifyDataSetChanged();
                 Log.e("text changed", "records found" + dataListFilter.size());
@@ -389,15 +384,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            // Use the first match the recognition engine returned as the filter text
+            // The recognition engine returns several readings of the same speech; use the one that
+            // suits the loaded rows as the filter text
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (!matches.isEmpty()) {
-                String result = matches.get(0);
+                String result = pickSpokenPhrase(matches);
                 // Setting the text runs the filter watcher on the spoken phrase.
                 binding.etFilter.setText(result);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the rows of the current page whose own name or parent's name starts with the query,
+     * which must already be lower-cased: "bo" keeps a row named "Bolts" and any row whose parent
+     * is "Body".
+     */
+    ArrayList<ItemsCategoryModel> rowsMatching(String query) {
+        ArrayList<ItemsCategoryModel> rows = new ArrayList<>();
+        for (ItemsCategoryModel bean : dataList) {
+            if (bean.name.toLowerCase().startsWith(query) || bean.parent.name.toLowerCase().startsWith(query)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the first spoken phrase that finds at least one row on the current page. When none
+     * does, the engine's top phrase is returned, so the list passed in must not be empty.
+     */
+    String pickSpokenPhrase(ArrayList<String> matches) {
+        for (String phrase : matches) {
+            // An empty phrase is a prefix of every name, so it says nothing about the rows.
+            if (!phrase.isEmpty() && !rowsMatching(phrase.toLowerCase()).isEmpty()) {
+                return phrase;
+            }
+        }
+        return matches.get(0);
     }
 
     void getData() {
